The hour selection page always opens its list at noon. Someone who wants 07 has to move past nineteen other hours, even when the launching screen already knows a sensible hour, such as the current time of the event being changed. Let the launching intent say which hour the list begins with, through an integer extra named "first_hour" holding 0 to 23. All 24 hours must still be offered, continuing past midnight in order. When the extra is missing or outside that range, the list must begin at noon exactly as it does today.

The page builds its 24 entries in a loop and derives each hour as (i + 12) % 24. The 12 is a fixed offset, so the first entry is always "12", the afternoon follows, then "00" at i = 12, and the morning closes the list with "11" at i = 23. Noon is a reasonable guess for a new event, but it is only a guess, and nothing in the launching intent can influence it. The only values the page takes from that intent are the year, month and day.

That costs most for morning hours. "07" sits at i = 19, so it has nineteen entries ahead of it. In a list that is probably also stepped through by voice, the starting point matters more than it would in a grid that can be taken in at a glance. A screen that already has an hour at hand should be able to pass it along.

The smallest change that gives this is to turn the fixed offset into a field, mFirstHour, and compute (mFirstHour + i) % 24. The rotation already exists and already wraps around midnight; only its starting point is frozen. The set of hours stays complete, so nobody loses the option of picking an hour before the suggested one.

An alternative is to keep the noon order and move the selection to the requested hour. That would rest on how the list page base class handles its current position, which I would have to check first, and it would leave the order unrelated to the request. Another is a constructor argument, but the activity that hosts this page creates it with new RayTimeHourSelectListPage() and no arguments, and the date parts already arrive through the intent. An intent extra follows the same route and leaves that call compiling as it stands.

I give the extra its own key, "first_hour", rather than the shorter "hour". Some launcher may already carry an "hour" value in its intent for its own purposes, and reusing that key could quietly reorder the list for it. A separate key means that only callers who ask for the new behaviour get it. The key is published as EXTRA_FIRST_HOUR, so a caller need not repeat the literal.

The value comes from outside the page, so it needs a range check. Java's remainder keeps the sign of the left operand: with a first hour of -5, i = 0 would give -5, and since that is under 10 the padding would turn it into the text "0-5", which is not an hour at all. A value such as 30 would wrap to "06", which is well formed but not something the caller can have meant. I treat both the same way and fall back to noon, in a small helper, readFirstHour, that accepts 0 to 23 inclusive. Zero has to pass, because a list beginning at midnight is a legitimate request.

With no extra, the default is 12, so i = 0 still gives "12", i = 12 gives "00" and i = 23 gives "11", the same order as now. With "first_hour" set to 7, the present loop ignores it and still begins with "12". The new one gives "07" at i = 0, "23" at i = 16, "00" at i = 17 and "06" at i = 23. The padding rule is the same in both; I only hold the computed hour in a local variable so that the remainder is written once.

The field is filled in onLoadRayPage, next to the date parts. The framework probably calls that before populateElements, as the names suggest, but I also initialise the field to noon. If the list were ever populated earlier, it would then show today's order rather than start at midnight by accident. The loop comment that explains the offset as always noon stops being true, so it has to describe the configurable start, and the class comment should mention the extra.

A test should pin down the order without the extra, the order for 7 including the step from "23" to "00", and the two boundaries 0 and 23. It should also check that -1 and 24 both give the noon order, and that in every case there are 24 distinct entries. The date extras should be read as before whether or not a first hour is supplied.

@@ -11,9 +11,20 @@
 import com.tallanex.speech.RaySpeechToken;
 
 /**
- * This page lists available from 00 to 23 as the hours of a day.
+ * This page lists available from 00 to 23 as the hours of a day. The list starts at noon unless
+ * the launching intent names another hour in {@link #EXTRA_FIRST_HOUR}.
  */
 public class RayTimeHourSelectListPage extends RayListPage {
+	/**
+	 * Optional int extra of the launching intent: the hour (0..23) the list starts with. The other
+	 * hours follow in order and wrap around midnight.
+	 */
+	public static final String EXTRA_FIRST_HOUR = "first_hour";
+	/**
+	 * The list starts at noon when no valid first hour is given.
+	 */
+	private static final int DEFAULT_FIRST_HOUR = 12;
+
 	/**
 	 * This is used to keep track of the date selection.
 	 */
@@ -26,6 +37,10 @@
 	 * This is used to keep track of the date selection.
 	 */
 	private int mSelectedDay = -1;
+	/**
+	 * The hour shown as the first element of the list, always 0..23.
+	 */
+	private int mFirstHour = DEFAULT_FIRST_HOUR;
 
 	@Override
 	public void onLoadRayPage() {
@@ -34,6 +49,7 @@
 		mSelectedYear = getDalviRix().getIntent().getIntExtra("year", -1);
 		mSelectedMonth = getDalviRix().getIntent().getIntExtra("month", -1);
 		mSelectedDay = getDalviRix().getIntent().getIntExtra("day", -1);
+		mFirstHour = readFirstHour();
 
 		setRayPageIcon(R.drawable.ic_calendar);
 	}
@@ -43,11 +59,13 @@
 		// populate
 		RayElement[] elements = new RayElement[24];
 		for (int i = 0; i < 24; i++) {
-			// The offset starts the list at noon. i = 0 gives "12", i = 11 gives "23", i = 12
-			// gives "00" and i = 23 gives "11". Values under 10 get a leading zero.
-			String hour = ((i + 12) % 24) < 10 ? "0" : ""; // append '0' before
-															// single digits.
-			hour += ((i + 12) % 24);
+			// The offset starts the list at mFirstHour. With the default of noon, i = 0 gives
+			// "12", i = 11 gives "23", i = 12 gives "00" and i = 23 gives "11". Values under 10
+			// get a leading zero.
+			int hourOfDay = (mFirstHour + i) % 24;
+			String hour = hourOfDay < 10 ? "0" : ""; // append '0' before
+														// single digits.
+			hour += hourOfDay;
 
 			// add to list.
 			final RayElement element = new RayElement();
@@ -57,6 +75,20 @@
 			elements[i] = element;
 		}
 		setElements(elements);
+	}
+
+	/**
+	 * Reads the hour the list starts with from the launching intent.
+	 * 
+	 * @return the requested hour, or noon when it is missing or not within 0..23. A negative hour
+	 *         would otherwise lead to negative values in the list.
+	 */
+	private int readFirstHour() {
+		int firstHour = getDalviRix().getIntent().getIntExtra(EXTRA_FIRST_HOUR, DEFAULT_FIRST_HOUR);
+		if (firstHour < 0 || firstHour > 23) {
+			return DEFAULT_FIRST_HOUR;
+		}
+		return firstHour;
 	}
 
 	@Override
